The EGL setup always asks for 4x multisampling and silently drops to none when no such config exists. A caller cannot turn multisampling off to save fill cost, cannot ask for more, and cannot tell which result it got. Let callers choose the samples per pixel before initialising, where 0 or 1 means no multisampling and a negative count is rejected with an IllegalArgumentException. Also let them read the sample count of the config actually in use, which is 0 before initialisation and after release. Callers that choose nothing must keep requesting 4x, with the same fallback.

The config request in initWithSurface carries fixed multisample values: EGL_SAMPLE_BUFFERS is 1 and EGL_SAMPLES is 4. The comment above the selection says the same request is retried without multisampling if no such config is offered. So there are two possible outcomes, multisampled or not, and the object keeps no record of which one happened. The caller has no say beforehand and no answer afterwards.

Both halves matter for a class that feeds a recordable surface. Multisampling costs memory and bandwidth on every frame, and it buys nothing when the content is mostly a full-frame image with no geometry edges inside it. Someone drawing thin shapes may want the opposite, 8 samples rather than 4. And when edges look jagged on one device, the first question is whether the fallback was taken, which nothing here can answer.

I want the choice to be state set before initialisation, not an extra argument on initWithSurface. VideoEncoder constructs an EglCore and calls initWithSurface with its encoder surface, and that has to keep compiling and asking for the same thing. A requested count that starts at 4 gives exactly that: with no call to the setter, the list still holds 1 and 4 in those two positions. It also keeps the choice across a release and a second initialisation, which suits a preference better than a one-off parameter would.

Only the two values in the attribute list become variable; the keys and their order stay as they are. I considered leaving the multisample pairs out when the count is 0, but a list of varying length is a needless risk when the retry works on that same array. Passing 0 for both is already how EGL expresses no requirement, since these attributes match configs with at least the given value and 0 is their default. With a requested count of 0, today's 1 and 4 become 0 and 0; with 8 they become 1 and 8.

A count of 1 needs care. Taken literally it would put 1 and 1 in the list, and because the match is "at least", that can select a 4x config for a caller who asked for plain rendering. Setting only the buffer value to 0 does not help either, as EGL_SAMPLES of 1 still rules out configs that report 0 samples. So the setter stores 0 for both 0 and 1, and the list only ever sees 0 or a real multisample count. A negative count has no meaning, so it throws instead of quietly ending up in the fallback.

For a count that the device does not offer, I keep the existing rule of going straight to no multisampling. Stepping down through 4 and 2 is tempting for a request of 8, but applied to the default it would give a 2x config on some devices where the present code gives none, and that changes results for callers who chose nothing. A caller who wants a ladder can read the outcome, release, and ask for a smaller count.

The reported count has to come from the config, not from the request. Even a successful match can carry more samples than asked for, and a request of 0 only prefers plain configs; it does not forbid multisampled ones. So once a config is settled I query EGL_SAMPLES on configs[0] with eglGetConfigAttrib. That one query covers the first attempt and the retry alike, since both write into the same array. If the query itself fails, the array still holds 0 and the reported count is 0.

The reported count should not outlive the config it describes. In release, the block that terminates the display and resets its handle is the natural spot to return it to 0, and it keeps a second release harmless. The requested count is left alone there, because it belongs to the caller. Calling the setter while a surface is live changes nothing until the next initWithSurface, and the method's comment should say so, or people will expect an immediate effect.

The comment over the config selection states 4x multisampling, which stops being true, so it has to speak of the requested count. The sentence after it about retrying without multisampling still holds. For a request of 0 the retry asks for effectively the same thing a second time, which is redundant but harmless, and I would rather not add a branch to avoid it.

A device test should pin down four things: an untouched object asks for 4 and reports either at least 4 or the fallback's count; a request of 0 or 1 succeeds and normally reports 0; a very large request such as 1024 still initialises through the fallback; and the reported count is 0 before initialisation and after release. The negative case needs no EGL at all, as -1 must throw before the stored request changes.

@@ -20,6 +20,39 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    // Samples per pixel that initWithSurface asks for; 0 asks for no multisampling.
+    private int requestedSamples = 4;
+    // Samples per pixel of the config in use; 0 when it is not multisampled or none is in use.
+    private int activeSamples = 0;
+
+    /**
+     * Sets how many samples per pixel the next initWithSurface asks for; a surface that already
+     * exists is not affected. The default is 4, and both 0 and 1 ask for no multisampling.
+     * If the device offers no config with at least this many samples, initWithSurface falls back
+     * to a request without multisampling; getActiveSamples tells what was really chosen.
+     * The setting is kept across release.
+     *
+     * @param samples the wanted number of samples per pixel
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public void setRequestedSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // EGL matches configs with at least the given count, so passing 1 on could select a
+        // multisampled config; it is stored as 0 instead.
+        requestedSamples = samples > 1 ? samples : 0;
+    }
+
+    /**
+     * Returns the samples per pixel of the config chosen by initWithSurface. This can differ from
+     * the requested count in both directions, and it is 0 before initWithSurface, after release
+     * and when the config is not multisampled.
+     */
+    public int getActiveSamples() {
+        return activeSamples;
+    }
+
     public void initWithSurface(Surface surface) {
         // 获取显示设备
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -37,8 +70,8 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 0x3142, 1, // EGL_RECORDABLE_ANDROID
-                EGL14.EGL_SAMPLE_BUFFERS, 1,
-                EGL14.EGL_SAMPLES, 4,
+                EGL14.EGL_SAMPLE_BUFFERS, requestedSamples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, requestedSamples,
                 EGL14.EGL_NONE
         };
 
@@ -47,7 +80,8 @@
         // numConfigs receives how many configs matched; both it and configs[0] are checked,
         // because eglChooseConfig can succeed while matching none.
         int[] numConfigs = new int[1];
-        // Asks for at most one config; 8-bit RGBA, ES2, recordable and 4x multisampling.
+        // Asks for at most one config; 8-bit RGBA, ES2, recordable and with at least
+        // requestedSamples samples per pixel.
         // If no such config is offered, the same request is retried without multisampling.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] <= 0 || configs[0] == null) {
@@ -60,6 +94,12 @@
                 throw new RuntimeException("No suitable EGL config found");
             }
         }
+
+        // Read back from the config itself, because the retry or the "at least" matching can give
+        // another count than the requested one. The value stays 0 if the query fails.
+        int[] configSamples = new int[1];
+        EGL14.eglGetConfigAttrib(eglDisplay, configs[0], EGL14.EGL_SAMPLES, configSamples, 0);
+        activeSamples = configSamples[0];
 
         // 配置Context
         int[] contextAttribList = {
@@ -104,6 +144,8 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglTerminate(eglDisplay);
             eglDisplay = EGL14.EGL_NO_DISPLAY;
+            // No config is in use any more; requestedSamples is kept for the next init.
+            activeSamples = 0;
         }
 
     }
